The test for the appointment-type request says a failed request closes the screen "once", but nothing checks that. It also never checks that an empty type list stays quiet. Both should be pinned: an empty list shows no toast and keeps the form open, and a failed request shows exactly one error toast.

The last test builds the form twice. The first time, getActiveAppoint returns an empty data array and the test only checks that the type field is blank. The second time, the request is answered with status 0. The test waits for isFinishing and then reads the latest toast. Reading only the latest toast leaves two gaps. If the empty case also raised the error toast, or finished the screen, the test would still pass. If the failure path fired its toast twice, for example once from a status check and once from a parse error, getTextOfLatestToast would still return the expected message. The method name promises "once", but no assertion holds it to that.

ShadowToast already counts every toast shown, so I take a baseline with shownToastCount right after the empty answer is registered and before the first form is built. Taking the count there keeps anything signIn may have shown out of the comparison. After the blank-type check, the count must still equal the baseline, and add must not be finishing. After the failed form finishes, the count must be exactly the baseline plus one, and the existing message check stays. One counter serves both halves, because the empty case adds nothing to it.

I considered checking ShadowToast.getLatestToast for null in the empty case. That would be wrong if signIn or the base class left a toast behind, so comparing counts is the safer choice. pointAtReplacementServer probably shows no toast. If it does, the final count check will expose that, which is fine because the check is about what happens between the two forms. The comment that says the screen "shows the error toast and finishes" becomes "exactly once" to match the stronger assertion. assertFalse needs a static import next to assertEquals.

Some example values. Suppose the baseline is 2. Today an empty-list form that showed the error toast would still pass the test. With the new check it fails, because the count is 3 and 2 is expected. A failed request that toasted twice also passes today. Now it gives 4 against the expected 3 and fails. The correct behaviour gives counts of 2 and then 3, and passes.

@@ -8,6 +8,7 @@
 package com.zalnorio.android.Core.Patient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
@@ -142,17 +143,23 @@
         Intent fromList = new Intent().putExtra("appStartDate", DateTime.now().toString("yyyy-MM-dd") + " 09:00").putExtra("isItComingFromDetailedPatientInfo", "fromListCalendar");
         // An empty type list leaves the type field blank instead of failing.
         answer("s=api&t=getActiveAppoint", 200, "{\"success\":true,\"data\":[]}");
+        // Toasts are counted from here, so the checks below see only what the form itself shows.
+        int toasts = ShadowToast.shownToastCount();
         AddAppointmentActivity add = Robolectric.buildActivity(AddAppointmentActivity.class, fromList).setup().get();
         AutoCompleteTextView type = add.findViewById(R.id.appointmentAutoComplete);
         await(() -> type.getAdapter() != null);
         assertEquals("", type.getText().toString());
+        // A blank type is not an error: no toast is shown and the screen stays open.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(add.isFinishing());
 
         pointAtReplacementServer();
-        // With the type request answered by status 0, the screen shows the error toast and
-        // finishes.
+        // With the type request answered by status 0, the screen shows the error toast exactly
+        // once and finishes.
         answer("s=api&t=getActiveAppoint", 0, "");
         AddAppointmentActivity failed = Robolectric.buildActivity(AddAppointmentActivity.class, fromList).setup().get();
         await(failed::isFinishing);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Randevu türü alınırken bir hata oluştu, lütfen daha sonra tekrar deneyiniz.", ShadowToast.getTextOfLatestToast());
     }
 }
